When the host credential chosen on this page can no longer be read, or its reference holds no credential, the TDE configuration model silently keeps whichever host credential it was given earlier, so later steps could run with the wrong one. The model should always match what the page returns, including nothing. The page's "credential is set" answer should also agree with what it actually hands over.

`getHostCreds` does two jobs inside one `try`: it reads the credential from the segment bean, then stores it on the configuration model with `setHostCreds`. The `catch` is empty. If the read throws, the store is skipped, the method returns null, and the model still holds whatever an earlier successful call put there. The caller and the model then disagree, and nothing signals it. A missing reference does not have this problem, because `o` stays null and null is passed on to the model.

The easiest way into the bad state is a reference that exists but whose `getCredential()` gives null. Only `ref` is checked, so `getCredTypeName()` is called on null and the resulting exception is swallowed. Say the model holds credential A from an earlier call and the bean now has such a reference. Today `getHostCreds` returns null and the model keeps A. Afterwards it returns null and the model receives null as well. A bean that throws from `getCredentialReference(true)` gives the same two results. When a readable password or SSH credential B is chosen, B is returned and stored both before and after.

`isIsHostCredentialSet` has a milder form of the same disagreement. It reads the credential separately and casts only to `BaseHostCreds`, whereas `getHostCreds` treats every unlisted type name as a password credential and casts to `HostCreds`. A host credential of some third kind would pass the first cast and fail the second, so the page would answer true while handing over null. The segment probably never offers such a kind, so this is a narrow case, but two readings that can drift apart are the underlying weakness. With one shared reading the answer becomes false there, and that is the only result of that method that changes.

So I move the reading into a private `readHostCreds`, which returns null for a missing reference, a null credential or any exception, and let both public methods use it. Calling `getHostCreds` from the boolean check would be shorter, but a mere question would then write to the model. Clearing the model inside the existing `catch` would also work, but it would leave the two readings separate. I also considered showing a message on failure, but page getters are probably evaluated several times per request, so messages could pile up. The store keeps its own `try` with the same silent `catch`, so a failure in the model still does not escape and the credential is still returned.

Passing null to `setHostCreds` is not new, since a missing reference already does that, though it is worth checking that later steps treat null as no credential. Two other classes fetch this page model through their own accessors, and the public signatures they compile against stay as they are. Tests should store one credential, then make the bean throw, return no reference, and return a reference with a null credential. Each time the model should end up with null and the boolean should be false. A further test should confirm that asking the boolean leaves the model untouched.

@@ -73,22 +73,9 @@
   
   public boolean isIsHostCredentialSet()
   {
-    try
-    {
-      // The result is recomputed on each call: it is true only when a credential can be read, and
-      // false for a null credential or any exception, including a missing reference.
-      EMCredentialReference ref = this.credsBean.getCredentialReference(true);
-      BaseHostCreds hostCreds = (BaseHostCreds)ref.getCredential();
-      if (hostCreds != null) {
-        this.isHostCredentialSet = true;
-      } else {
-        this.isHostCredentialSet = false;
-      }
-    }
-    catch (Exception e)
-    {
-      this.isHostCredentialSet = false;
-    }
+    // The result is recomputed on each call: it is true only when getHostCreds would return a
+    // credential. Asking does not touch the configuration model.
+    this.isHostCredentialSet = (readHostCreds() != null);
     return this.isHostCredentialSet;
   }
   
@@ -121,12 +108,24 @@
   
   public BaseHostCreds getHostCreds()
   {
+    BaseHostCreds hostCreds = readHostCreds();
+    try
+    {
+      // Null is stored too, so the model never keeps a credential from an earlier call.
+      getModel().setHostCreds(hostCreds);
+    }
+    catch (Exception e) {}
+    return hostCreds;
+  }
+  
+  private BaseHostCreds readHostCreds()
+  {
+    // Returns null for a missing reference, a null credential or any exception.
     Object o = null;
     try
     {
       EMCredentialReference ref = this.credsBean.getCredentialReference(true);
-      // With no reference, o stays null and null is still passed to the model below.
-      if (ref != null) {
+      if ((ref != null) && (ref.getCredential() != null)) {
         // Names are compared without regard to case, and any name other than the two listed is
         // treated as a password host credential.
         if (ref.getCredential().getCredTypeName().equalsIgnoreCase("HostSSHCreds")) {
@@ -137,10 +136,12 @@
           o = (HostCreds)ref.getCredential();
         }
       }
-      getModel().setHostCreds((BaseHostCreds)o);
+      return (BaseHostCreds)o;
     }
-    catch (Exception e) {}
-    return (BaseHostCreds)o;
+    catch (Exception e)
+    {
+      return null;
+    }
   }
   
   private TDEConfigureModel getModel()
